YoutubeActivity repeats the same check in two callbacks: is there a launching intent, and does it carry a given extra? The two copies are even written differently. The check should be stated once, so the copies cannot drift apart, with cueing and seeking unchanged.

Both onVideoStarted and the cueing code in onInitializationSuccess copy the activity's intent into a local, test it for null and then call hasExtra before reading a value. The first joins the two tests with a logical and, while the second nests one if inside the other. They ask the same question, with only the extra's name differing, so a reader has to compare them to find that out, and a later change to the rule would have to be made twice.

I put the question into a small private function, intentWithExtra, which returns the intent when it carries the named extra and null otherwise. Each callback then continues with a safe call and let. I name the lambda parameter intent, so the body of onVideoStarted can stay as it is, and the cueing code loses one level of nesting. Reading both extras up front into locals would also remove the repetition, but it would change when SEEK_TO is read: today that happens when playback starts, and I want to keep it so. Testing the values instead of their presence is not equivalent either, because an extra that is present but holds no string still reaches cueVideo today.

The test code builds an intent with VIDEO_ID set to "HA6wDFrVz9I" and SEEK_TO set to 144000L. Under the present lines both hasExtra calls return true, so cueVideo gets "HA6wDFrVz9I" and start becomes 144000. Under the new lines intentWithExtra returns the intent both times, and the same two values result. With VIDEO_ID alone, the present condition for SEEK_TO is false and its block is skipped; in the new code the function returns null and let does not run. A null intent also skips both blocks, before and after.

The comment beside getLongExtra says that hasExtra was checked first, and that remains true because the check now happens inside the function. A test should pin down three cases: both extras present, SEEK_TO missing, and VIDEO_ID missing, where nothing may be cued. Callers are unaffected, since the extra names and their types stay the same and the new function is private.

@@ -48,8 +48,7 @@
 
                 override fun onAdStarted() {}
                 override fun onVideoStarted() {
-                    val intent = intent
-                    if (intent != null && intent.hasExtra("SEEK_TO")) {
+                    intentWithExtra("SEEK_TO")?.let { intent ->
                         // The long extra is narrowed to Int because seekToMillis takes an int
                         // value; the default 0 is never used, since hasExtra was checked first.
                         val start = intent.getLongExtra("SEEK_TO", 0).toInt()
@@ -61,16 +60,16 @@
                 override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
             })
 
-            val intent = intent
-            if (intent != null) {
-                if (intent.hasExtra("VIDEO_ID")) {
-                    // cueVideo loads the video without starting it; playback starts in onLoaded
-                    // above.
-                    player.cueVideo(intent.getStringExtra("VIDEO_ID"))
-                }
+            intentWithExtra("VIDEO_ID")?.let { intent ->
+                // cueVideo loads the video without starting it; playback starts in onLoaded
+                // above.
+                player.cueVideo(intent.getStringExtra("VIDEO_ID"))
             }
         }
     }
+
+    // Returns the launching intent if it carries the named extra, and null otherwise.
+    private fun intentWithExtra(name: String) = intent?.takeIf { it.hasExtra(name) }
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider,
